For resources whose type is not 0, drawables built from other drawables are badly served. The reported size is one width by height estimate for the whole, so a ten-frame AnimationDrawable counts as a single picture, and preparing a LayerDrawable or AnimationDrawable does nothing. Memory accounting comes out wrong and the first draw has to upload the bitmaps.

The size should be the sum over all layers and frames, nested ones included, with a shared bitmap counted once and never below 1. Preparing should reach every layer, but only the first frame of a frame animation. Single drawables must behave as they do today.

The default branch of getSize multiplies the intrinsic width and height of the one drawable it holds by four, and takes at least 1. That is a fair estimate for a single picture at four bytes a pixel. It stops being fair once the drawable is a container, because the container's intrinsic size describes the area it fills and says nothing about how many pictures sit behind it.

The default branch of prepare has the same blind spot in another form. It asks whether the drawable is a BitmapDrawable, then whether it is an AnimatedDrawable, and otherwise falls through to the break. A LayerDrawable or an AnimationDrawable is neither, so nothing is prepared, even when every child is a plain bitmap that prepareToDraw would handle.

Take a LayerDrawable with two different 100 by 100 bitmaps and no insets. Its intrinsic size is 100 by 100, so the present formula gives 40000. Summed per layer the answer is 40000 plus 40000, which is 80000. For an AnimationDrawable with ten distinct 200 by 200 frames the gap is wider: the present line gives 160000, while the sum is 1600000. Whatever budget relies on this number is probably a memory cache, and it would keep far more than it believes it does.

Both methods need the same thing, a flat list of the drawables that actually carry content, so I build that once in getParts and let each method consume it. Adding a LayerDrawable branch and an AnimationDrawable branch to each method separately would mean writing the recursion twice, and the two versions would be free to disagree about nesting.

The walk has to be recursive. A layer can itself be an AnimationDrawable, and a frame can be a LayerDrawable. collectParts descends through either kind until it reaches something that is neither, and that is what it records. StateListDrawable and the other containers stay as they are, treated as one drawable, because their children are not reachable through a public call on every platform level. LayerDrawable and AnimationDrawable expose theirs through long-standing methods.

Sharing matters for the sum. A frame animation that plays forwards and then back often lists the same picture twice, and two BitmapDrawable objects can wrap one Bitmap. Counting each occurrence would swing the error from too low to too high. I therefore track what has been seen by identity: the Bitmap for a BitmapDrawable, the drawable itself for anything else. With two frames around one 100 by 100 bitmap the result is 40000, not 80000. Identity is the right comparison, since a drawable subclass might define equality in its own way.

Preparing does not want the same list as measuring. The existing code asks an AnimatedDrawable only for its firstFrame, which suits a call meant to make the first draw cheap. Asking for every frame of a long AnimationDrawable would request a large number of uploads at once, most of them for pictures shown much later. So the walk takes a limit on frames: measuring passes no effective limit and preparing passes one. Layers are never limited, because they are all drawn together.

Single drawables must come out exactly as before, and I make that hold by construction. When the drawable is not one of the two containers, getParts returns a list with just that drawable, without any filtering. The per-part estimate is the same expression with the same floor of 1, so a lone 50 by 20 bitmap still gives 4000 and a lone ColorDrawable, with both intrinsic sides at -1, still gives 4. preparePart makes the same two checks in the same order as the present branch.

The lack of filtering for a lone drawable is deliberate. Calling prepareToDraw on a BitmapDrawable without a bitmap fails today, and I do not want to change that quietly here. Inside a container the situation is different: today such a child is ignored along with its siblings, so throwing for it would make a working container start to fail. The walk therefore leaves out children without a bitmap, and the same check covers a null layer, which newer platform versions allow.

Some values can go down as well as up. A LayerDrawable takes insets into its intrinsic size, so a 10 by 10 icon inset by 45 on each side reports 100 by 100, and the present formula gives 40000. The new sum gives 400, which is what the icon holds. A container with nothing measurable in it yields an empty list and a sum of 0, and the final clamp turns that into 1. An empty LayerDrawable gives 4 today, so that is a small visible difference and the requested floor accounts for it.

Adding many parts can exceed an int, which a single picture seldom does. I add up in a long and cap the result at Integer.MAX_VALUE, so a huge animation reports the largest possible size and not a negative one that the floor would turn into 1. The multiplication for one part stays in int, because changing it would alter results for single drawables.

An AnimatedDrawable found as a layer gets the width by height estimate, the same as it gets today when it stands alone in this branch. I considered charging it for its decoder's buffers too, but that would change the reported size for a lone one, which nobody has asked for. For preparing, its firstFrame is requested just as for a lone one, on the assumption that it is present until the animation is released.

The value is computed on each call and not stored. If a cache reads the size both when an entry goes in and when it comes out, the two readings agree as long as the layers are not swapped in between. That was already a condition for the intrinsic size, but it still has to be checked that no caller alters a container while it is held. Releasing needs no counterpart, since recycle returns at once for this kind of resource.

Tests should pin down the two-layer and ten-frame sums, the shared bitmap counted once, an animation nested in a layer, and an empty container giving 1. For preparing, they should check that every layer's bitmap is asked, that only the first frame of an AnimationDrawable is, and that a null layer or one without a bitmap is passed over. A lone BitmapDrawable and a lone ColorDrawable belong there as well, with 4000 and 4 as the expected sizes for the examples above, to hold the unchanged cases still.

@@ -1,11 +1,27 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-
+import android.graphics.drawable.LayerDrawable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Holds a drawable as a resource. Unless the type is 0, a LayerDrawable or an
+ * AnimationDrawable is measured and prepared through the drawables it is built from.
+ */
 public final class DrawableResource implements ResourceHandle, Preparable
 {
+    // Limits on how many frames of an AnimationDrawable are visited.
+    private static final int ALL_FRAMES = Integer.MAX_VALUE;
+    private static final int FIRST_FRAME_ONLY = 1;
+
     public final int type;
     public final Drawable drawable;
 
@@ -17,13 +33,51 @@
 
     private final void noOp() {}
 
+    /**
+     * Returns the drawables that hold the content of the given one. A drawable that is
+     * not built from others is its own single part.
+     */
+    private static List<Drawable> getParts(final Drawable drawable, final int maxFrames) {
+        if (!(drawable instanceof LayerDrawable) && !(drawable instanceof AnimationDrawable)) {
+            return Collections.singletonList(drawable);
+        }
+        final List<Drawable> parts = new ArrayList<Drawable>();
+        final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectParts(drawable, maxFrames, seen, parts);
+        return parts;
+    }
+
+    private static void collectParts(final Drawable drawable, final int maxFrames, final Set<Object> seen, final List<Drawable> parts) {
+        if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable) drawable;
+            final int count = layers.getNumberOfLayers();
+            for (int i = 0; i < count; ++i) {
+                collectParts(layers.getDrawable(i), maxFrames, seen, parts);
+            }
+            return;
+        }
+        if (drawable instanceof AnimationDrawable) {
+            final AnimationDrawable frames = (AnimationDrawable) drawable;
+            final int count = Math.min(maxFrames, frames.getNumberOfFrames());
+            for (int i = 0; i < count; ++i) {
+                collectParts(frames.getFrame(i), maxFrames, seen, parts);
+            }
+            return;
+        }
+        // Parts sharing a bitmap count once; empty layers and missing bitmaps are left out.
+        final Object content = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawable;
+        if (content != null && seen.add(content)) {
+            parts.add(drawable);
+        }
+    }
+
     @Override
     public final int getSize() {
         final int type = this.type;
         final Drawable drawable = this.drawable;
         switch (type) {
             default: {
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+                return getPartsSize(getParts(drawable, ALL_FRAMES));
             }
             case 0: {
                 final FrameLoader frameLoader = (FrameLoader) ((AnimatedDrawable) drawable).drawableState.frameLoader;
@@ -32,6 +86,18 @@
                 return decoder.colorTable.length * 4 + size + frameLoader.frameSize;
             }
         }
+    }
+
+    /**
+     * Adds up the estimated bytes of all parts, at four bytes per pixel. The result is
+     * at least 1 and stops at Integer.MAX_VALUE.
+     */
+    private static int getPartsSize(final List<Drawable> parts) {
+        long size = 0L;
+        for (final Drawable part : parts) {
+            size += Math.max(1, part.getIntrinsicWidth() * part.getIntrinsicHeight() * 4);
+        }
+        return (int) Math.max(1L, Math.min(size, Integer.MAX_VALUE));
     }
 
     @Override
@@ -62,13 +128,8 @@
         final Drawable drawable = this.drawable;
         switch (type) {
             default: {
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable)drawable).getBitmap().prepareToDraw();
-                    break;
-                }
-                if (drawable instanceof AnimatedDrawable) {
-                    ((FrameLoader)((AnimatedDrawable)drawable).drawableState.frameLoader).firstFrame.prepareToDraw();
-                    break;
+                for (final Drawable part : getParts(drawable, FIRST_FRAME_ONLY)) {
+                    preparePart(part);
                 }
                 break;
             }
@@ -76,6 +137,16 @@
                 ((FrameLoader)((AnimatedDrawable)drawable).drawableState.frameLoader).firstFrame.prepareToDraw();
                 break;
             }
+        }
+    }
+
+    private static void preparePart(final Drawable part) {
+        if (part instanceof BitmapDrawable) {
+            ((BitmapDrawable) part).getBitmap().prepareToDraw();
+            return;
+        }
+        if (part instanceof AnimatedDrawable) {
+            ((FrameLoader) ((AnimatedDrawable) part).drawableState.frameLoader).firstFrame.prepareToDraw();
         }
     }
 
